When a parser dispatcher is built before the global v4 protocol (or its node parser factory) is registered, it keeps a null v4 parser forever. Every later attempt to parse a v4 node with that dispatcher then fails with a NullPointerException, even after the protocol has become available. Dispatchers should pick up a v4 parser that is registered after they were built.

Both constructors look up the global v4 protocol exactly once. If `DXGlobalCenter.getIdxv4Protocol()` is null, or its `getIdxNodeParser()` is null at construction time, `idxV4NodeParser` stays null. `parseWT` and `parseWTSimplePipeline` both call `this.idxV4NodeParser.parseWT(rootNode)` whenever `rootNode.isV4Node()` is true. So the result of a single early lookup decides every later v4 parse. A dispatcher created early, for example during engine set-up before the v4 module registers its protocol, can never parse a v4 node, even though a parser could be created by the time the node arrives.

I want the lookup to be retried at the moment a v4 node has to be parsed, but only while no parser has been obtained yet. I will add a private accessor that returns `idxV4NodeParser` if it is set. Otherwise it runs the same global-factory fallback the constructors use, stores the result in the field, and returns it. Both parse methods call this accessor on their v4 branch in place of the field. The constructors stay as they are. They still resolve eagerly when the protocol is already there, and a parser passed in explicitly is never replaced. Once a parser is found it is kept, so the factory's `create()` still runs at most once per dispatcher, which matches the per-dispatcher creation the first constructor's comment describes.

I considered moving the lookup entirely out of the constructors, but that would delay creation for dispatchers that work fine today. I also considered throwing a descriptive exception when no parser exists, but that would change the exception callers see. If the protocol is still absent when a v4 node arrives, the accessor returns null and the call fails as it does now. Non-v4 nodes never reach the accessor, so the template and widget-node paths, and their use of `context`, are untouched. The header comment says the v4 parser simply "stays null" when the protocol is absent. That is no longer true, so I will reword it to say the lookup is retried on the next v4 parse.

Take a dispatcher built with a null v4 parser while no protocol is registered, and suppose the protocol is registered later. Today, `parseWT` on a node whose `isV4Node()` is true throws a NullPointerException. With the change, the first such call creates a parser through the global factory, stores it and returns its `parseWT(rootNode)` result. A second call reuses the stored parser. If the protocol is never registered, the same call still fails with a NullPointerException, as before. A non-v4 node still goes straight to `templateParser.parseWT(rootNode, context)` or `nodeParser.parseWT(rootNode)`.

A test should build a dispatcher with a null v4 parser and no registered protocol, then register a protocol whose factory counts `create()` calls. It should parse two v4 nodes through `parseWT` and `parseWTSimplePipeline` and assert that `create()` ran once. It should also check that a non-v4 node never triggers the factory, and that a v4 parser passed into the constructor is the one used.

@@ -4,8 +4,9 @@
  * the template parser in parseWT, or to the widget node parser in parseWTSimplePipeline. Each
  * constructor fills only one of those two non-v4 parsers, so a dispatcher works with the method
  * that matches how it was built. Both constructors fall back to a parser created from the global
- * v4 protocol when none is passed. If that protocol or its parser factory is absent, the v4 parser
- * stays null.
+ * v4 protocol when none is passed. If that protocol or its parser factory is absent at that point,
+ * the lookup is retried the next time a v4 node is parsed, so a protocol registered later is still
+ * picked up.
  */
 package com.taobao.android.dxv4common.dispatcher;
 
@@ -61,12 +62,23 @@
         }
     }
 
+    private IDXNodeParser getV4NodeParser() {
+        if (this.idxV4NodeParser == null) { // 全局idx解析器兜底
+            // The global protocol may be registered after this dispatcher was built, so the lookup
+            // is retried until a parser has been created; once found it is kept.
+            if (DXGlobalCenter.getIdxv4Protocol() != null && DXGlobalCenter.getIdxv4Protocol().getIdxNodeParser() != null) {
+                this.idxV4NodeParser = DXGlobalCenter.getIdxv4Protocol().getIdxNodeParser().create();
+            }
+        }
+        return this.idxV4NodeParser;
+    }
+
     public DXWidgetNode parseWT(DXWidgetNode rootNode, DXRuntimeContext context) {
         // 1.先判断是v3/v4节点
         if (rootNode.isV4Node()) {
             // The v4 parser receives only the node; the runtime context is used only on the non-v4
             // path.
-            return this.idxV4NodeParser.parseWT(rootNode);
+            return getV4NodeParser().parseWT(rootNode);
         }
 
         // templateParser is set only by the constructor that takes a DXTemplateParser.
@@ -76,7 +88,7 @@
     public DXWidgetNode parseWTSimplePipeline(DXWidgetNode rootNode, DXRuntimeContext context) {
         // 1.先判断是v3/v4节点
         if (rootNode.isV4Node()) {
-            return this.idxV4NodeParser.parseWT(rootNode);
+            return getV4NodeParser().parseWT(rootNode);
         }
         // nodeParser is set only by the constructor that takes a DXWidgetNodeParser, and this path
         // passes no runtime context.
